Toggling several cameras on in quick succession starts all their login probes at once, so a login entered for the first camera comes too late to help the others. A probe answer also still counts after the user has switched the camera off again: the camera checks itself and starts configuring.

Probe cameras one at a time, in the order they were toggled, so each can use the login just accepted. Switching a camera off must withdraw its toggle for good. Pull-to-refresh and leaving the screen should drop every unanswered toggle. Next stays inert while any camera waits.

The point of savedAddress and savedDeviceId is that a user with several cameras sharing one login types it once. onToggleOn copies them into a camera that lacks a username or password and then calls probeDevice straight away. The copy therefore happens at the moment of the tap, and the saved values are only written later, inside onLoginResult, when some earlier probe has succeeded. Nothing links the two, so the reuse works only for a user who waits for a first accepted answer before tapping further rows.

Take two cameras A and B, each with an empty username2 after resetUsername and a null password, and nothing saved yet. The user toggles A and then B before A has answered. Under the present lines both copies are skipped, because savedAddress and savedDeviceId are null for both, and both probes go out without a login. When A is accepted with "admin" and "s3same", those values are stored, but B is already under way without them and will probably ask the user for the same thing again.

With probes taken in turn, the same taps behave differently. A is probed at once, as now. B is marked with altSerial and waits. When A is accepted, savedAddress becomes "admin" and savedDeviceId becomes "s3same", and only then does B's turn come. Its username2 is empty and its password is null, so it receives both values before probeDevice is called. The copy has to move to the start of the probe; leaving it at the tap and merely delaying the probe would fix nothing.

The second weakness sits in the same callback. onToggleOff sets checked, altSerial, ready and configuring to false, but the running probe knows nothing of it. If the answer then arrives with show_toggle true, onLoginResult sets checked and configuring to true and calls probeAndConnect. The user has switched the camera off and sees it come back on. Once toggles can wait in line this matters more, since a waiting camera can be switched off long before its probe has even begun.

So I need two pieces of state: the cameras still waiting, in order, and the one being probed. A third, a counter, numbers the attempts. Comparing cameras alone is not enough: if A is switched off and on again, the first probe's late answer would name the same camera as the second attempt. With a number, attempt 1 is recognisably old once attempt 2 has started, and an answer counts only when its number is the latest and a probe is actually marked as running.

I considered letting the probes run in parallel and copying the login into the others when the first succeeds. That cannot work from here, because those probes have already been handed their camera and may have a prompt open. I also considered using altSerial as the sign that an answer is still wanted. It fails in the off-and-on case above, where the flag is true again when the stale answer arrives. Neither is simpler than a queue once those cases are handled.

A failed login fits the scheme without special care. When show_toggle is false, savedDeviceId is set to null, so the next waiting camera goes out without the rejected password, while savedAddress still fills an empty username. That matches the existing intent that later cameras do not reuse it. Cancelling leaves both saved values alone and reverts only its own camera. I let the queue continue after a cancel, because declining one camera says nothing about the others.

Each answer releases the slot and posts the start of the next probe to the main handler, not a direct call. A probe probably shows a login prompt, which belongs on the UI thread, and I do not know which thread the callback uses; notifySelectionChanged already posts its list refresh for what looks like the same reason. Posting also lets the current callback return before the next camera's prompt can appear. The shared state is guarded by a lock on the queue for that reason too.

Switching off the camera that is being probed frees the slot at once instead of waiting for its answer. The old probe may still run for a moment beside the next one, as there is no cancel call that I know of. The alternative is worse: a probe that never answers would hold every later camera hostage. As it stands, the user can always switch the stuck camera off and the line moves on. A withdrawn answer is dropped whole, so a login it carries is not remembered either.

Pull-to-refresh clears the list and the cached cameras while a probe may be in flight, so its answer could check and configure a camera that is no longer listed. Refresh therefore withdraws every unanswered toggle first and resets checked and altSerial on those cameras. That reset is necessary, because a queued camera has no callback coming that would clear the mark, and Next does nothing while any camera carries it. onDestroyView does the same, which also keeps a late answer from reaching getCaActivity after the screen has gone.

The order with the handler matters in both places. The toggles are withdrawn before the handler's callbacks are removed, and both steps are needed: a posted start is discarded with the rest, and should one still arrive, it finds an empty queue and returns. The handler's description has to mention that it now carries more than the delayed discovery action, and the remarks on altSerial, Next and the saved login have to match too.

What stays as it is: the limit check runs when the toggle arrives, with the same dialog and the same revert, and a rejected camera never enters the line. A single toggle with nothing running still starts its probe within onToggleOn. CameraConfigCallback keeps calling notifySelectionChanged as before, and configuration starts only after the flags are set. It does not hold up the next login probe, because the login is already saved by then and waiting would only slow the user down.

Two assumptions need checking. I treat the first login result or cancel as the final word of a probe, which the callback's handling suggests, since every branch leaves the camera settled; if a probe can report a failure and then a success, the success would now be ignored. I also assume that the row reports onToggleOff only for a real tap, not while it is being redrawn, since a spurious call would now withdraw a running attempt. onFinished keeps only refreshing, because I cannot be sure it always comes last.

A test should capture the callbacks given to probeDevice. With A and B toggled together, only A is probed at first; after A is accepted, B is probed with A's login filled in. After a refusal, B goes out with a null password. Switching B off while it waits means it is never probed, and switching A off mid-probe means its later success leaves checked and configuring false while B starts. An off-and-on A must ignore the first answer and accept the second. Finally, a refresh with one camera running and one waiting must leave altSerial false on both.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras found by network discovery, merged with cameras the host activity already knows,
  * lets the user check them, and hands the checked set to the host when Next passes its checks.
- * Discovery callbacks feed the adapter and a DiscoveryReporter. Toggling a camera on runs a login
- * probe and then configuration, and CameraConfigCallback completes the last step. Every selection
+ * Discovery callbacks feed the adapter and a DiscoveryReporter. Toggling a camera on queues it for
+ * a login probe, and probes run one at a time so that a login accepted for one camera can serve the
+ * next. Configuration follows, and CameraConfigCallback completes the last step. Every selection
  * change goes through notifySelectionChanged, which refreshes the list and reports the flagged
  * cameras to the host. onAttach must run first, because onCreate and onCreateView rely on the
  * header and host interfaces it casts.
@@ -29,6 +30,8 @@
 
 import com.pelvilor.manythingviewer.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,18 +97,32 @@
     public installhost.DeviceEventListener viaIpHost;
 
     /**
-     * Main-looper handler that carries the delayed discovery action; refresh and onDestroyView
-     * drop its pending callbacks.
+     * Main-looper handler that carries the delayed discovery action and the start of the next
+     * queued login probe; refresh and onDestroyView drop its pending callbacks.
      */
     public Handler handler;
 
     // remembered from the last successful probe
     public String savedAddress;
     /**
-     * onToggleOn copies these into a camera whose username2 is empty or whose password is null; a
-     * probe that hides the toggle forgets only savedDeviceId.
+     * startNextProbe copies these into a camera whose username2 is empty or whose password is
+     * null; a probe that hides the toggle forgets only savedDeviceId.
      */
     public String savedDeviceId;
+
+    /**
+     * Cameras toggled on whose login probe has not started yet, oldest first. Its lock also guards
+     * probingCamera and probeAttempt.
+     */
+    private final ArrayDeque<CameraDevice> probeQueue = new ArrayDeque<>();
+    /**
+     * The camera whose login probe is awaited, or null when the next one may start.
+     */
+    private CameraDevice probingCamera;
+    /**
+     * Number of the latest probe; an answer that carries an older number is ignored.
+     */
+    private int probeAttempt = 0;
 
     /**
      * Implemented by the host activity: onCamerasUpdated fires on every selection change with the
@@ -209,7 +226,8 @@
     @Override
     public void onToggleOn(CameraDevice camera) {
         // altSerial marks the camera as mid-toggle, and Next does nothing while any camera has it
-        // set; every branch below except onFinished clears it.
+        // set. It stays set while the camera waits for its probe, until the probe is answered or
+        // the toggle is rejected or withdrawn.
         camera.altSerial = true;
 
         // The limit counts flagged cameras. Past the limit, the toggle is rejected and
@@ -221,66 +239,97 @@
             camera.altSerial = false;
             notifySelectionChanged();
         } else {
-            // if credentials aren't set, check if we've previously
-            // used credentials for a camera and if so, use them
-            camera.resetUsername();
-            // Saved values only fill gaps; a username or password already on the camera is kept.
-            if (camera.username2.isEmpty() && savedAddress != null) {
-                camera.username2 = savedAddress;
-            }
-            if (savedDeviceId != null && camera.password == null) {
-                camera.password = savedDeviceId;
-            }
-
-            // The activity is cast to BaseCameraActivity here, so the host must be one; the result
-            // arrives through the LoginCallback below.
-            camera.probeDevice((BaseCameraActivity) getActivity(),new LoginCallback() {
-                @Override
-                public void onLoginResult(boolean enable_controls, boolean show_toggle, boolean isAutoHub, JSONObject data) {
-                    // A probe that hides the toggle unchecks the camera and forgets the saved
-                    // device id, so later cameras do not reuse it.
-                    if (!show_toggle) {
-                        savedDeviceId = null;
-                        camera.checked = false;
-                        camera.altSerial = false;
-                        camera.password = null;
-
-                        notifySelectionChanged();
-                    } else {
-                        // configuring stays true until CameraConfigCallback reports back, and Next
-                        // treats such a checked camera as not ready.
-                        savedAddress = camera.username2;
-                        savedDeviceId = camera.password;
-                        camera.checked = true;
-                        camera.altSerial = false;
-                        camera.applyDeviceInfo(data);
-                        camera.configuring = true;
-
-                        notifySelectionChanged();
-
-                        // Configuration starts only after the flags above are set, so
-                        // CameraConfigCallback finds configuring true and resolves the camera to
-                        // ready or to fully cleared.
-                        camera.probeAndConnect(getCaActivity(), new CameraConfigCallback(CameraSelectFragment.this, camera));
-                    }
-                }
-
-                @Override
-                public void onLoginCancelled() {
-                    // Cancelling reverts the camera like a hidden toggle, but both saved
-                    // credentials stay intact.
+            // Probes run one at a time, so this camera waits behind earlier toggles and can use
+            // the login they save.
+            synchronized (probeQueue) {
+                probeQueue.addLast(camera);
+            }
+            startNextProbe();
+        }
+    }
+
+    /**
+     * Starts the login probe of the camera that has waited longest. Does nothing while another
+     * probe is awaited, when no camera waits, or once the fragment has no activity. Call it on the
+     * UI thread.
+     */
+    private void startNextProbe() {
+        if (getActivity() == null) return;
+        final CameraDevice camera;
+        final int attempt;
+        synchronized (probeQueue) {
+            if (probingCamera != null || probeQueue.isEmpty()) return;
+            camera = probeQueue.removeFirst();
+            probingCamera = camera;
+            attempt = ++probeAttempt;
+        }
+
+        // if credentials aren't set, check if we've previously
+        // used credentials for a camera and if so, use them
+        camera.resetUsername();
+        // Saved values only fill gaps; a username or password already on the camera is kept.
+        if (camera.username2.isEmpty() && savedAddress != null) {
+            camera.username2 = savedAddress;
+        }
+        if (savedDeviceId != null && camera.password == null) {
+            camera.password = savedDeviceId;
+        }
+
+        // The activity is cast to BaseCameraActivity here, so the host must be one; the result
+        // arrives through the LoginCallback below.
+        camera.probeDevice((BaseCameraActivity) getActivity(),new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean enable_controls, boolean show_toggle, boolean isAutoHub, JSONObject data) {
+                // The toggle was withdrawn in the meantime, so its answer changes nothing.
+                if (!isCurrentProbe(attempt)) return;
+                // A probe that hides the toggle unchecks the camera and forgets the saved
+                // device id, so later cameras do not reuse it.
+                if (!show_toggle) {
+                    savedDeviceId = null;
                     camera.checked = false;
                     camera.altSerial = false;
                     camera.password = null;
+
                     notifySelectionChanged();
-                }
-
-                // Refreshes only; the flags stay as the other callbacks left them.
-                public void onFinished() {
+                    finishProbe(attempt);
+                } else {
+                    // configuring stays true until CameraConfigCallback reports back, and Next
+                    // treats such a checked camera as not ready.
+                    savedAddress = camera.username2;
+                    savedDeviceId = camera.password;
+                    camera.checked = true;
+                    camera.altSerial = false;
+                    camera.applyDeviceInfo(data);
+                    camera.configuring = true;
+
                     notifySelectionChanged();
-                }
-            });
-        }
+                    // The login is saved, so the next camera need not wait for configuration.
+                    finishProbe(attempt);
+
+                    // Configuration starts only after the flags above are set, so
+                    // CameraConfigCallback finds configuring true and resolves the camera to
+                    // ready or to fully cleared.
+                    camera.probeAndConnect(getCaActivity(), new CameraConfigCallback(CameraSelectFragment.this, camera));
+                }
+            }
+
+            @Override
+            public void onLoginCancelled() {
+                if (!isCurrentProbe(attempt)) return;
+                // Cancelling reverts the camera like a hidden toggle, but both saved
+                // credentials stay intact.
+                camera.checked = false;
+                camera.altSerial = false;
+                camera.password = null;
+                notifySelectionChanged();
+                finishProbe(attempt);
+            }
+
+            // Refreshes only; the flags stay as the other callbacks left them.
+            public void onFinished() {
+                notifySelectionChanged();
+            }
+        });
     }
 
     /**
@@ -296,12 +345,15 @@
 
     @Override
     public void onToggleOff(CameraDevice device) {
+        // A probe still waiting or running for this camera must not switch it back on.
+        withdrawToggle(device);
         // Clears all four selection flags at once, returning the camera to its unselected state.
         device.checked = false;
         device.altSerial = false;
         device.ready = false;
         device.configuring = false;
         notifySelectionChanged();
+        startNextProbe();
     }
 
     @Override
@@ -322,6 +374,63 @@
         }
     }
 
+
+    // Login probe queue
+    private boolean isCurrentProbe(int attempt) {
+        synchronized (probeQueue) {
+            return probingCamera != null && attempt == probeAttempt;
+        }
+    }
+
+    /**
+     * Ends an answered probe and posts the start of the next one, so the current callback returns
+     * first and the next probe starts on the UI thread.
+     */
+    private void finishProbe(int attempt) {
+        synchronized (probeQueue) {
+            if (!isCurrentProbe(attempt)) return;
+            probingCamera = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextProbe();
+            }
+        });
+    }
+
+    /**
+     * Takes one camera out of the queue, or stops awaiting its probe if that is already running.
+     */
+    private void withdrawToggle(CameraDevice device) {
+        synchronized (probeQueue) {
+            if (probingCamera == device) {
+                probingCamera = null;
+            }
+            for (Iterator<CameraDevice> it = probeQueue.iterator(); it.hasNext(); ) {
+                if (it.next() == device) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unanswered toggle and reverts its camera, without notifying the host.
+     */
+    private void withdrawAllToggles() {
+        synchronized (probeQueue) {
+            if (probingCamera != null) {
+                probeQueue.addFirst(probingCamera);
+                probingCamera = null;
+            }
+            for (CameraDevice camera : probeQueue) {
+                camera.checked = false;
+                camera.altSerial = false;
+            }
+            probeQueue.clear();
+        }
+    }
 
     // Fragment lifecycle methods
     @Override
@@ -397,7 +506,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the scan and drops the pending delayed action before clearing the list and
+                // Unanswered toggles belong to cameras that leave the list below.
+                withdrawAllToggles();
+                // Stops the scan and drops the pending handler work before clearing the list and
                 // the host's cached cameras, so nothing from the old scan lands in the new one;
                 // started is reset so the next delivered camera refreshes the UI again.
                 discoveryStrategy.stop();
@@ -427,7 +538,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the pending delayed action and stops the scan; onCreateView does not start
+        // A login answer that arrives after this point must not check or configure a camera.
+        withdrawAllToggles();
+        // Clears the pending handler work and stops the scan; onCreateView does not start
         // discovery, so after the view is recreated scanning resumes only on pull-to-refresh.
         handler.removeCallbacksAndMessages(null);
         discoveryStrategy.stop();
@@ -448,7 +561,8 @@
                     break;
                 }
             }
-            // Tapping Next while a toggle probe is pending does nothing and shows no dialog.
+            // Tapping Next while a toggle probe is running or waiting for its turn does nothing
+            // and shows no dialog.
             if (alternateAddining) {
                 return;
             }
